The button's insets are fixed once its attributes are read. The helper keeps them in four fields that are set only while loading attributes, and nothing else can change or read them. Code that needs a different inset later, for example a denser layout chosen at runtime, has to inflate a new button. Both the drawable tree and the padding bake in the old values. We want a way to change the four insets on a live button and to read them back. The background, stroke outline, ripple mask and padding should then all follow the new values together.

Today insetLeft, insetTop, insetRight and insetBottom are assigned in loadFromAttributes and nowhere else. The comment on those fields says so directly, and adds that later rebuilds reuse the same values. The insets reach four places. wrapWithInset passes them to the InsetDrawable around both trees. drawStroke moves the outline rectangle in by them. updateMaskBounds sizes the ripple mask with them. loadFromAttributes adds them to the button's relative padding. A caller has no lever on any of this, and no getter reports the values either.

Changing the fields alone would leave everything out of step. The InsetDrawable already built holds its own copy of the insets, and so does the padding. drawStroke would pick up new values at once, because it reads the fields on every call. So would the next updateMaskBounds. The fill and the ripple content would stay where they were. A real setter therefore has to rebuild the tree, move the padding, and refit the mask in one step.

For the rebuild I want exactly the choice loadFromAttributes already makes: createRippleBackground from API 21, createCompatBackground below it, handed to button.setInternalBackground. I pull that if/else into a small private method that both loadFromAttributes and the new setter call. Then the platform split lives in one place. updateInternalBackground is the other rebuild path in the class, but it does not fit here. Below API 21 it only invalidates, because there the stroke lives in strokePaint. Insets, however, sit inside the compat tree's InsetDrawable, so the compat tree must be rebuilt as well. Both create methods read the stored tint, tint mode and ripple colour, and createRippleBackground also reads the stroke, so a rebuild keeps those.

The padding is the delicate part. loadFromAttributes reads the padding before setting the background, because an InsetDrawable reports its insets as padding and setting it can replace the view's padding. It then writes back the saved padding plus the insets. The live padding therefore already contains the old insets. The setter must remove the old inset and add the new one on each side, and it must do this from values read before the background is replaced, for the same reason. I compute start, top, end and bottom as current padding minus old inset plus new inset. Only then do I overwrite the fields, rebuild, and call ViewCompat.setPaddingRelative. That keeps the same pairing loadFromAttributes uses: insetLeft goes with start and insetRight with end.

Take an example. Loading gave a start padding of 16 and insetLeft 6, so the button's start padding is 22. A call that sets the left inset to 10 gives 22 - 6 + 10 = 26, which is the user's 16 plus the new 10. With the current code there is no such call, so the padding stays at 22 and the fill stays 6 pixels in.

After the rebuild, rippleMask is a fresh GradientDrawable with no bounds of its own. updateMaskBounds normally runs from the button's layout. The padding change will probably trigger a layout, but I also call updateMaskBounds(button.getHeight(), button.getWidth()) right away. That way the mask matches the new inset content even if no layout pass follows. The argument order matters, since updateMaskBounds takes height before width. Take a 200 by 48 button with insets 4, 6, 4, 6. Today the mask is 4,6,196,42. After a new left inset of 10 it becomes 10,6,196,42. Below API 21 rippleMask stays null, so the call does nothing, as that method already promises.

Before any tree exists, the setter only stores the fields. It does not touch the padding, because the padding does not contain insets yet. I detect a tree the same way setBackgroundColor does: rippleGradient on API 21 and up, compatGradient below. A later loadFromAttributes overwrites all four fields from the attributes. That is fine, because that method exists to load the declared values, and in practice it runs during construction anyway.

Equal values on all four sides return early. No rebuild happens, so a caller that reapplies the same insets does not pay for a new tree or lose state. This matches how setCornerRadius and setStrokeWidth ignore equal values.

A rebuild has one known cost, and the setter shares it with updateInternalBackground: a colour passed to setBackgroundColor is not stored, so the new tree starts from white again. I say this in the setter's comment instead of changing setBackgroundColor. Remembering that colour is a separate concern, and it would change what the existing rebuild paths do as well.

Readers get four getters, getInsetLeft, getInsetTop, getInsetRight and getInsetBottom. They sit next to getCornerRadius and follow the existing style of package-private accessors. The field comment is no longer true once a setter exists. It will say that the insets are read from attributes, can be replaced through setInsets, and are reused by any other rebuild.

I considered a setter per side. Each one would rebuild the tree and shift the padding separately, and changing all four would build four trees. A single call that takes all four sides is cheaper and cannot leave the view half updated between calls.

No existing caller changes. StyledButton still calls loadFromAttributes, drawStroke, updateMaskBounds and the colour and width setters exactly as before, and loadFromAttributes still builds the same tree through the extracted method. A test should check several things. Padding moves by the inset difference and does not simply become the new inset. The InsetDrawable inside the new RippleDrawable reports the new insets as padding. The mask bounds match the example above. Equal insets leave the background object unchanged. A call before loadFromAttributes leaves the padding untouched.

@@ -58,8 +58,8 @@
     private int cornerRadius;
     /**
      * Pixel insets used for the InsetDrawable, the ripple mask, the stroke rectangle and the extra
-     * button padding. They are assigned only in loadFromAttributes, so later rebuilds reuse the
-     * same values.
+     * button padding. They are read in loadFromAttributes and can be replaced with setInsets, which
+     * rebuilds the tree and moves the padding; other rebuilds reuse the current values.
      */
     private int insetLeft;
     private int insetRight;
@@ -209,6 +209,15 @@
         return new InsetDrawable(layer, insetLeft, insetTop, insetRight, insetBottom);
     }
 
+    // Builds the tree for this platform level and hands it to the button.
+    private void setBackgroundTree() {
+        if (isLollipop) {
+            button.setInternalBackground(createRippleBackground());
+        } else {
+            button.setInternalBackground(createCompatBackground());
+        }
+    }
+
     /**
      * Skips drawing when the canvas or the stroke colour is null, or when the width is not
      * positive. Bounds come from the button's background, which must therefore be set.
@@ -232,6 +241,22 @@
 
     int getCornerRadius() {
         return cornerRadius;
+    }
+
+    int getInsetLeft() {
+        return insetLeft;
+    }
+
+    int getInsetTop() {
+        return insetTop;
+    }
+
+    int getInsetRight() {
+        return insetRight;
+    }
+
+    int getInsetBottom() {
+        return insetBottom;
     }
 
     ColorStateList getRippleColor() {
@@ -285,11 +310,7 @@
         int top = button.getPaddingTop();
         int end = ViewCompat.getPaddingEnd(button);
         int bottom = button.getPaddingBottom();
-        if (isLollipop) {
-            button.setInternalBackground(createRippleBackground());
-        } else {
-            button.setInternalBackground(createCompatBackground());
-        }
+        setBackgroundTree();
 
         ViewCompat.setPaddingRelative(button, start + insetLeft, top + insetTop, end + insetRight, bottom + insetBottom);
     }
@@ -414,6 +435,36 @@
     }
 
     /**
+     * Replaces the four insets. Equal values on every side are ignored, and before a tree exists
+     * only the fields change. Otherwise the tree is rebuilt with the new insets, the padding moves
+     * by the difference (a start padding of 22 with insetLeft 6 becomes 26 for a left inset of 10),
+     * and the ripple mask is fitted to the current size. Like any rebuild, this drops a colour set
+     * through setBackgroundColor.
+     */
+    void setInsets(int left, int top, int right, int bottom) {
+        if (insetLeft == left && insetTop == top && insetRight == right && insetBottom == bottom) {
+            return;
+        }
+
+        // The padding already holds the old insets, and it is read before the background changes
+        // because an InsetDrawable background can replace it.
+        int start = ViewCompat.getPaddingStart(button) - insetLeft + left;
+        int paddingTop = button.getPaddingTop() - insetTop + top;
+        int end = ViewCompat.getPaddingEnd(button) - insetRight + right;
+        int paddingBottom = button.getPaddingBottom() - insetBottom + bottom;
+        boolean hasTree = isLollipop ? rippleGradient != null : compatGradient != null;
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        if (hasTree) {
+            setBackgroundTree();
+            ViewCompat.setPaddingRelative(button, start, paddingTop, end, paddingBottom);
+            updateMaskBounds(button.getHeight(), button.getWidth());
+        }
+    }
+
+    /**
      * Takes height before width. Example: width 200, height 48 and insets left 4, top 6, right 4,
      * bottom 6 give mask bounds 4,6,196,42, matching the inset content. Has no effect before the
      * ripple tree exists.
